The code that runs a door-open attempt is harder to follow than it should be. The failure text is spelled out twice, the rule for blank controller messages is written once per branch, and the search for door capabilities is one long chain that also stores a value and raises an error, in the middle of the send step. Please tidy this so each rule stands in one place and the send step reads plainly. Callers must notice nothing: same status texts, same order of effects, same handling of errors, same function signature.

The result handling in openDoor splits into three branches that each write status. An ok result writes the controller message or the local success text, a refused result writes the message or the failure text, and an exception writes its own message or the failure text. The literal "Oeffnen fehlgeschlagen." therefore stands twice, and so does the ifBlank rule. Anyone rewording the failure text, or changing how blank messages are treated, has to find both copies, and missing one gives two different answers to the same situation.

The capability step has a different problem. One expression tries currentCapabilities, then capabilities.value, then a fetch whose result is stored through also, and finally calls error. Three sources and one side effect share a single val, right in front of the call that actually opens the door. The write to shared state is easy to overlook there, which is presumably why it needs a comment above it.

I want to turn the outcome into one Boolean. If the runCatching block ends in fold, the success side writes status and yields result.ok, and the failure side writes status and yields false. The haptic feedback, the clearing of selectedDevice and onDismiss then sit under a plain check of that Boolean. In the success side a single ifBlank chooses between the two local texts by result.ok, and the failure text comes from one small private function used by both sides.

I considered pulling the result out with getOrNull and deriving everything from a nullable value, but that discards the exception whose message is needed for the status. Merging the refused and the failed cases into one message rule is also tempting, and it would be wrong: a refused result replaces a blank message, while an exception only falls back when its message is null. An exception with an empty message leaves status empty today, and it has to keep doing so in a refactor, so the two rules stay apart.

The side effects must also stay outside the protected block. At present onDismiss runs in onSuccess, after runCatching has finished, so an exception from it leaves openDoor and is not turned into status text. Running it after fold keeps that. The order holds as well: status first, then the haptic call, then the selection, then onDismiss, and isSending drops last.

For the capabilities, a private suspend helper takes over the part after currentCapabilities: return the held value, otherwise fetch, fail if nothing comes back, store and return. The set handed in by the caller still wins at the call site, and the helper is only entered when it is null. The helper is called inside withContext on the IO dispatcher and inside runCatching, so the lookup stays on the same thread pool and "Controller nicht erreichbar." still ends up as status text. A null fetch writes nothing to capabilities, as now. I mark the helper suspend because fetch is probably a suspending call.

Two inputs show the equivalence. A result with ok false and message "" takes the else branch today and sets status to "Oeffnen fehlgeschlagen."; with fold, ifBlank asks result.ok, gets false and picks the same text, and the Boolean is false, so onDismiss is not called. A result with ok true and message "Tuer offen" writes "Tuer offen" in both forms, then clears the selection and calls onDismiss once. Both fallback texts are still only looked up when they are needed.

A test should pin the four message cases: blank and filled controller messages for ok true and ok false. It should add an exception with a null message and one with an empty message, since those two differ. For the capabilities it should check that a passed set causes no fetch, that a held set causes none either, that a fetched set is stored, and that a null fetch yields the controller error with isSending back at false.

@@ -18,6 +18,9 @@
 import com.alnemex.android.wallet.WalletSummary
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Local text for an attempt that failed without a message of its own.
+private fun doorOpenFailedText() = alnemexText("Oeffnen fehlgeschlagen.")
 
 /**
  * Sends a signed open request for the device. Capabilities come from the tap, else from the
@@ -41,29 +44,45 @@
     val wallet = currentWallet ?: return
     isSending.value = true
     status.value = alnemexText("%s wird geoeffnet...", device.title)
-    runCatching {
+    val opened = runCatching {
         withContext(Dispatchers.IO) {
-            // A fetched capability set is written back to capabilities, so the next open skips the
-            // controller lookup.
-            val resolved = currentCapabilities ?: capabilities.value
-                ?: capabilityClient.fetch(wallet.address)?.also { capabilities.value = it }
-                ?: error(alnemexText("Controller nicht erreichbar."))
+            val resolved = currentCapabilities
+                ?: resolveDoorCapabilities(wallet, capabilities, capabilityClient)
             sendDoorOpenRequest(wallet, device, resolved, walletRepository)
         }
-    }.onSuccess { result ->
-        if (result.ok) {
-            // A blank controller message falls back to the local success text.
-            status.value = result.message.ifBlank { alnemexText("%s ist offen.", device.title) }
-            hapticFeedback?.performHapticFeedback(HapticFeedbackType.LongPress)
-            selectedDevice?.value = null
-            onDismiss()
-        } else {
-            status.value = result.message.ifBlank { alnemexText("Oeffnen fehlgeschlagen.") }
-        }
-    }.onFailure { error ->
-        status.value = error.message ?: alnemexText("Oeffnen fehlgeschlagen.")
+    }.fold(
+        onSuccess = { result ->
+            // A blank controller message falls back to the local text for the outcome.
+            status.value = result.message.ifBlank {
+                if (result.ok) alnemexText("%s ist offen.", device.title) else doorOpenFailedText()
+            }
+            result.ok
+        },
+        onFailure = { error ->
+            status.value = error.message ?: doorOpenFailedText()
+            false
+        },
+    )
+    if (opened) {
+        hapticFeedback?.performHapticFeedback(HapticFeedbackType.LongPress)
+        selectedDevice?.value = null
+        onDismiss()
     }
     // Reached on success and on failure alike, because runCatching has already absorbed the
     // exception.
     isSending.value = false
 }
+
+/** Returns the capabilities already held in state, else fetches them; fails if none arrive. */
+private suspend fun resolveDoorCapabilities(
+    wallet: WalletSummary,
+    capabilities: MutableState<DoorControlCapabilities?>,
+    capabilityClient: DoorControlCapabilityClient,
+): DoorControlCapabilities {
+    capabilities.value?.let { return it }
+    val fetched = capabilityClient.fetch(wallet.address)
+        ?: error(alnemexText("Controller nicht erreichbar."))
+    // Written back so the next open skips the controller lookup.
+    capabilities.value = fetched
+    return fetched
+}
